In the competition order list, a row whose order status is neither "0" nor "1" gets no status text, colour or action visibility at all. Because rows are recycled, such an order shows whatever the previous one left behind, so a lawyer can see a wrong status or a chat action that belongs to another order. Rework the status part of the row so that every order fully determines what is displayed. An order with any other status should show an empty status text and neither action. Orders with status "0" or "1" must look exactly as they do today.

The status part of the row is an if and else-if on `item.status`, one branch for "0" and one for "1", with no final `else`. Inside those branches the code writes directly to the views: it sets `statu.text`, the text colour, and the visibility of `message_chat` and `toCompetitionInfo`. If the status is anything else, none of these calls run, and the four properties stay as they were.

In a recycled list that matters, because the views bound for one order were usually bound for another order a moment earlier. Say a row last showed an order with status "0", `vstatus` 6 and a non-empty `groupid`. It reads "公示" in blue, with `message_chat` visible and `toCompetitionInfo` hidden. If that row is then bound to an order with status "2", it still reads "公示" and still offers the chat, although nothing in the new order says so.

A row that has never been bound behaves differently again, since it keeps whatever the layout declares for those views. The same order can therefore look different depending on which row it lands in and on the scroll direction. That is worse than a consistently odd display, because it is hard to reproduce and easy to mistake for bad data.

A null status falls into the same gap. `TextUtils.equals` returns false when only one side is null, so neither comparison matches and the row is left alone. I want null and unexpected values handled identically, since in both cases the adapter does not know what the order's state is.

The smallest repair would be a third branch with its own text assignment and two more `setVisible` calls. It would work, but it would leave the cause in place. The code already repeats the same pair of `setVisible` calls in six branches, and correctness depends on each branch remembering every property. The colour shows how fragile this is: it is set at the top of each status branch and then overridden in the last one.

Another option is to reset the four properties before the branches and let each branch override them. That also closes the gap, but a reader then has to combine the defaults with the overrides to learn what a given row shows. I prefer that the decision produces one complete description of the row, which is then applied in one place.

So I introduce a private nested enum, `RowState`, with a label, a colour resource and two booleans, one for each action view. Its constructor has no defaults, so a state cannot be declared without deciding all four. The if structure stays where it is and keeps its conditions, but it becomes an expression whose value is a `RowState`. Because it is assigned to `state`, Kotlin requires a final `else`, so the compiler itself now rejects the omission that causes the problem.

Six branches exist today, but they have only five distinct outcomes. Status "0" with `vstatus` 6 and an empty `groupid` shows "已确认竞单律师" with both actions hidden, and so does status "1" with `vstatus` 6 and `confirmme` "0". Both are blue, so they can share `LAWYER_CONFIRMED`. The others are `PUBLICITY`, `WAITING`, `SELF_CONFIRMED` and `COMPETED`, and `UNKNOWN` is the new sixth state.

For `UNKNOWN` I choose no text and neither action. Showing "待竞单" would invite a lawyer to compete for an order that may not accept it, and showing the chat would suggest a conversation that may not exist. An invented label would be a new text for users to interpret, which nobody has defined. The label is nullable for this reason, and assigning null to `statu.text` leaves the `TextView` empty. The colour has no visible effect there, so I use the ordinary blue.

Applying the state takes four calls after the expression: the text, the colour through `ContextCompat.getColor`, and one `setVisible` for each action. I keep `helper.setVisible` rather than setting the visibility on the views myself, so a hidden action takes up the same space in the layout as it does now. The order in which these properties are set changes slightly for most branches, but all of them are set within one bind, so the displayed result is the same.

The known statuses must come out unchanged, and the case most easily broken is the fall-through under status "1". With `vstatus` 6 and `confirmme` "2", neither of the first two conditions matches, so the present code shows "已竞单" in `color_FFFF800A` with `toCompetitionInfo` visible and `message_chat` hidden. The new expression takes the same last branch and yields `COMPETED`, which carries exactly those values.

Taking the earlier example through the new lines, the first bind yields `PUBLICITY` and shows "公示" with the chat. The second bind, with status "2", reaches the final `else` and yields `UNKNOWN`. The text is cleared and both `message_chat` and `toCompetitionInfo` are hidden, whichever order used the row before. When the row is later bound to a status "0" order, it gets its full state again, so the blank does not stick either.

Two comments need attention. The file header states that a recycled row keeps its earlier values for other statuses, which becomes false, so it has to describe the blank state instead. The comment about resetting the colour to blue on every bind loses its purpose, because the colour now belongs to the state. The example about `confirmme` "2" remains accurate and can stay. `CompetitionOrderListFragment` creates the adapter without arguments, and that still compiles because the constructor is untouched and the enum is private.

A test should bind the same holder twice, because a single bind on a fresh row can hide the fault. The first bind should leave the chat visible, and the second should use status "2" and then a null status, expecting an empty text and both actions hidden. Beyond that, one case for each of the six existing branches should pin the text, the colour and both visibilities, with `confirmme` "2" included so that the fall-through to orange is covered.

@@ -3,8 +3,9 @@
  * display name, the question type, the release time and the count of competing lawyers. It then
  * picks the status text, its colour and which of two action views to show, based on status,
  * vstatus, groupid and confirmme. Clicks on three child views go to the base adapter's child-click
- * handling, and the bean is stored as a tag on two of them. When status is neither "0" nor "1", no
- * status text or visibility is set, so a recycled row keeps its earlier values.
+ * handling, and the bean is stored as a tag on two of them. When status is neither "0" nor "1", the
+ * status text is empty and both action views are hidden, so a recycled row shows nothing of the
+ * order it held before.
  */
 package com.melsaza.lawyerclient.ui.order.adapter
 
@@ -25,6 +26,35 @@
 
 class CompetitonOrderListAdapter :
     JVBaseAdapter<EnquiryServiceBean>(R.layout.l_item_competition_order_list) {
+
+    /**
+     * Everything the status part of a row displays. Each state has to give all four values, so
+     * applying one never leaves anything over from the previous bind.
+     */
+    private enum class RowState(
+        val label: String?,
+        val colorRes: Int,
+        val showChat: Boolean,
+        val showCompetitionInfo: Boolean
+    ) {
+        // Status "0", not yet at vstatus 6.
+        WAITING("待竞单", R.color.blue_4ca, false, true),
+
+        // Status "0" at vstatus 6 with a groupid, so there is a chat record to open.
+        PUBLICITY("公示", R.color.blue_4ca, true, false),
+
+        // Reached from status "0" without a groupid and from status "1" with confirmme "0".
+        LAWYER_CONFIRMED("已确认竞单律师", R.color.blue_4ca, false, false),
+
+        // Status "1" at vstatus 6 with confirmme "1".
+        SELF_CONFIRMED("已确认", R.color.blue_4ca, true, false),
+
+        // Every other order with status "1".
+        COMPETED("已竞单", R.color.color_FFFF800A, false, true),
+
+        // Any other status: no text and no action.
+        UNKNOWN(null, R.color.blue_4ca, false, false)
+    }
 
     /**
      * A null item leaves the row exactly as the previous bind left it.
@@ -76,52 +106,44 @@
             val statu = helper.getView<TextView>(R.id.statu)
 
             //竞单状态 0说明还在等待中  1已经竞单了
-            if (TextUtils.equals(item.status,"0")){
-
-                statu.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4ca))
+            val state = if (TextUtils.equals(item.status,"0")){
 
                 if (item.vstatus == 6) {
 
                     //groupid 不为空 说明可以查看聊天记录
                     if(!TextUtils.isEmpty(item.groupid)){
-                        statu.text = "公示"
-                        helper.setVisible(R.id.message_chat,true)
-                        helper.setVisible(R.id.toCompetitionInfo,false)
+                        RowState.PUBLICITY
                     }else{
-                        statu.text = "已确认竞单律师"
-                        helper.setVisible(R.id.message_chat,false)
-                        helper.setVisible(R.id.toCompetitionInfo,false)
+                        RowState.LAWYER_CONFIRMED
                     }
 
                 } else {
-                    statu.text = "待竞单"
-                    helper.setVisible(R.id.message_chat,false)
-                    helper.setVisible(R.id.toCompetitionInfo,true)
+                    RowState.WAITING
                 }
 
             }else if (TextUtils.equals(item.status,"1")){
-                // The colour is reset to blue on every bind, so a recycled row does not keep the
-                // orange colour from the last branch below.
-                statu.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4ca))
+                // Only the last of the three states below is orange, the other two are blue.
 
                 // Example: with status "1", vstatus 6 and confirmme "2", neither of the first two
                 // conditions matches, so the row falls through to the orange branch that shows
                 // toCompetitionInfo.
                 if (item.vstatus == 6 && item.confirmme=="0") {
-                    statu.text = "已确认竞单律师"
-                    helper.setVisible(R.id.message_chat,false)
-                    helper.setVisible(R.id.toCompetitionInfo,false)
+                    RowState.LAWYER_CONFIRMED
                 } else if (item.vstatus == 6 && item.confirmme=="1") {
-                    statu.text = "已确认"
-                    helper.setVisible(R.id.message_chat,true)
-                    helper.setVisible(R.id.toCompetitionInfo,false)
+                    RowState.SELF_CONFIRMED
                 } else {
-                    statu.text = "已竞单"
-                    statu.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFF800A))
-                    helper.setVisible(R.id.message_chat,false)
-                    helper.setVisible(R.id.toCompetitionInfo,true)
+                    RowState.COMPETED
                 }
+            } else {
+                // A null status ends up here as well.
+                RowState.UNKNOWN
             }
+
+            // The only place that writes the status views, so every bind sets all of them.
+            statu.text = state.label
+            statu.setTextColor(ContextCompat.getColor(mContext, state.colorRes))
+            helper.setVisible(R.id.message_chat,state.showChat)
+            helper.setVisible(R.id.toCompetitionInfo,state.showCompetitionInfo)
         }
     }
 }
